Several failures on the user summary screen never reach the user. If the session has no results for the chosen manikin, the device fields stay unset without explanation. Sharing then, or before the summary has loaded, still sends a message with missing values, which looks like a real result. If no app can take the shared text, tapping share appears to do nothing.

Tell the user what went wrong in each case, and refuse to share scores that are not there. Log the missing-results case, and record the cause of a failed share. Sharing a loaded summary must send the same text as today.

The summary observer looks up the entry for the chosen device with `firstOrNull` on the address, and it leaves through `?: return@observe` when there is none. By then it has already filled the session header, so the screen looks half finished. The user cannot tell whether the scores are still coming, are zero or do not exist. Nothing is logged either, so the mismatch between the session and the device address leaves no trace.

`shareSummaryUser` makes this worse, because it never asks whether the scores are there. It starts from `studentName` and then builds the text from fields such as `binding.dateTimeStr` and `binding.guideline`. The existing comment there admits that the values can be null when the device entry was never found. An instructor can therefore send out a report that looks complete but holds no real scores, and I consider that the most harmful of these failures.

The third gap is the `catch` for `ActivityNotFoundException`. It writes one fixed sentence to the log and drops the exception, while the user sees nothing after tapping share. The user should get a message, and the log line should carry the exception's own message, because that text usually says which intent could not be resolved.

The first two problems share a cause: the activity does not remember what the last emission contained. I want one private field with three states: still loading, device missing and ready. A Boolean would be enough to block sharing, but it could not separate a summary that has not arrived from one that arrived without this device. Those cases need different advice, since waiting helps in the first and probably not in the second.

I could infer the state from existing values instead, for example by treating an empty `emailSubjectDate` as not loaded. That field is set before the device lookup, however, so it says nothing about whether the device entry exists. An empty `studentName` is no better, because a blank name is legitimate and the share code already substitutes a label for it. Hiding the share item until the data is ready would stop the bad message, but the user would still not learn why.

Take a session with number 12 whose entries have the addresses `AA:01` and `AA:02`, opened for a device with the address `AA:03`. Today the lookup gives null, the observer returns, and a tap on share still builds a message and opens the chooser. With the new behaviour the observer logs "Session 12 has no summary for device AA:03", shows "This session has no results for this manikin", and moves to the missing state. A later tap on share shows the same sentence and returns before any `Intent` is built.

Now take a tap on share before the first emission. Today `emailSubjectDate` and `studentName` are both still `""`, so the subject has no date, the student appears under the unnamed label, and `binding.guideline?.toLocalizedString(...)` passes null to `getString`. With the new behaviour the state is still loading, so the user reads "The summary is still loading, try again in a moment" and nothing is sent. Once an emission contains the device, the state is ready and the same tap runs the existing code.

`LiveData` can emit more than once, and that affects two decisions. If several emissions in a row lack the device, a message for each would be a nuisance, so the report happens only on entering the missing state. If a later emission does contain the entry, the state becomes ready and sharing works from then on. The state must therefore be updated on every emission, not just the first.

The opposite order matters too. Suppose one emission contains the device and the next one does not. The header is then refreshed while the device fields keep the values from the earlier emission, and today a share would combine the two. Because the state moves back to missing, that share is now refused. I do not clear the fields on screen, since that would go beyond explaining the failure. I can set the ready state right after the lookup, before the fields are filled, because the observer and the menu both run on the main thread and a tap cannot fall between the two.

For the message itself I use a long `Toast`. It needs no view to anchor to and no change to the layout, and none of these failures asks the user for a decision. The texts are English literals kept together as private constants in the companion object. They would be better as translated string resources, but this change stays within the activity, and having them in one place makes that later move easy. `SummaryActivity` relies on `TAG` and `clazz`, and both keep their names and values.

Two existing comments need to follow the behaviour. The one on `emailSubjectDate` speaks of sharing before the first emission, which is no longer possible. The one above the shared values says they may be null when the device was not found, and the new check rules that case out. The comment above the chooser call, which says that the user sees nothing, also has to change. I leave the message layout and the resource calls alone, so the text for a loaded summary is the same as before.

Tests should cover each state. Sharing before any emission should start no activity and show the loading message. An emission without the chosen address should show the missing message once, even when it is repeated, and sharing should still start nothing. An emission with the address, including one that follows a missing one, should let the chooser open. A chooser launch that throws should produce a message for the user. `SummaryUserActivityTest` already builds the activity with Robolectric, which can inspect both toasts and started activities. It still has to be checked whether any existing case shares before it has delivered a summary, because such a case would now need to emit one first.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,10 +44,15 @@
      */
     private var studentName: String = ""
     /**
-     * Filled only by the summary observer, so it stays empty if sharing happens before the first
-     * emission.
+     * Filled only by the summary observer, so it stays empty until the first emission; sharing is
+     * refused until then.
      */
     private var emailSubjectDate: String = ""
+    /**
+     * Updated by the summary observer on each emission; shareSummaryUser reads it so that it never
+     * sends unset or outdated scores.
+     */
+    private var summaryState = SummaryState.LOADING
 
     /**
      * Only share is made visible here; help is hidden.
@@ -151,9 +157,14 @@
             binding.totalCyclesStr = summary.cycles.toLocalizedString(this)
             emailSubjectDate = summary.getEmailSubjectDateString(preferenceManager)
 
-            // If no per-device entry has this address, the observer stops here, with the session
-            // header set and the device fields left unset.
-            val deviceSummary = summary.summaries.firstOrNull { it.address == args.summaryDevice.address } ?: return@observe
+            // If no per-device entry has this address, the observer reports it and stops here, with
+            // the session header set and the device fields left as they were.
+            val deviceSummary = summary.summaries.firstOrNull { it.address == args.summaryDevice.address }
+            if (deviceSummary == null) {
+                reportMissingDeviceSummary(summary.number.toString())
+                return@observe
+            }
+            summaryState = SummaryState.READY
 
             // Without a stored config a default QuadelixConfig is used, which decides the depth
             // units below.
@@ -242,6 +253,21 @@
     }
 
     private fun shareSummaryUser() {
+        // The binding holds this device's scores only if the last emission contained its entry.
+        when (summaryState) {
+            SummaryState.LOADING -> {
+                showSummaryError(MESSAGE_STILL_LOADING)
+                return
+            }
+
+            SummaryState.DEVICE_MISSING -> {
+                showSummaryError(MESSAGE_DEVICE_MISSING)
+                return
+            }
+
+            SummaryState.READY -> Unit
+        }
+
         var studentNameStr = studentName
         // A blank name is replaced by a fixed unnamed label in the shared text only; studentName
         // itself is not changed.
@@ -263,7 +289,7 @@
 
             val messageTitle = getString(R.string.summary_user_share_title)
             // These values come from the binding, so they are whatever the last summary emission
-            // set, or null if the device entry was never found.
+            // set; the summaryState check above ensures that it contained the device entry.
             val time = getString(R.string.summary_user_share_time, binding.dateTimeStr)
             val manikin = getString(R.string.summary_user_share_manikin, args.summaryDevice.manikin.toLocalizedString(this@SummaryUserActivity))
             val guideline = getString(R.string.summary_user_share_guideline, binding.guideline?.toLocalizedString(this@SummaryUserActivity))
@@ -286,12 +312,29 @@
 
         }
 
-        // If nothing can handle the chooser, the failure is only logged and the user sees nothing.
+        // If nothing can handle the chooser, the failure is logged and the user is told.
         try {
             startActivity(Intent.createChooser(shareIntent, getString(R.string.summary_user_share_prompt)))
         } catch (e: ActivityNotFoundException) {
-            Log.error(logger, TAG, "Could not start share activity for a user's session summary")
-        }
+            Log.error(logger, TAG, "Could not start share activity for a user's session summary: ${e.message}")
+            showSummaryError(MESSAGE_SHARE_FAILED)
+        }
+    }
+
+    /**
+     * Reports that the session has no entry for the chosen device. Repeated emissions without the
+     * entry are reported only once.
+     */
+    private fun reportMissingDeviceSummary(sessionNumber: String) {
+        if (summaryState == SummaryState.DEVICE_MISSING) return
+
+        summaryState = SummaryState.DEVICE_MISSING
+        Log.error(logger, TAG, "Session $sessionNumber has no summary for device ${args.summaryDevice.address}")
+        showSummaryError(MESSAGE_DEVICE_MISSING)
+    }
+
+    private fun showSummaryError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -318,7 +361,23 @@
         }
     }
 
+    /**
+     * What the last summary emission held for the chosen device.
+     */
+    private enum class SummaryState {
+        // No emission has arrived yet.
+        LOADING,
+        // The last emission had no entry with the device's address.
+        DEVICE_MISSING,
+        // The last emission had the entry, and the binding fields are filled from it.
+        READY
+    }
+
     companion object {
+        private const val MESSAGE_STILL_LOADING = "The summary is still loading, try again in a moment"
+        private const val MESSAGE_DEVICE_MISSING = "This session has no results for this manikin"
+        private const val MESSAGE_SHARE_FAILED = "No app is available to share this summary"
+
         val TAG: String = SummaryUserActivity::class.java.simpleName
         val clazz = SummaryUserActivity::class.java
 
